The beautician comments tab can show a summary header with the score, stars and comment count, but nothing in the fragment ever provides that summary. The hosting screen has no supported way to pass it in, so in practice the header never appears. Once it does appear, it is inserted again after every page, so scrolling through several pages probably stacks copies of it above the comments. The host should be able to supply the beautician summary at any time. The list should then show exactly one header, kept in step with the latest value, across paging and refreshes.

The fragment lists comments for one beautician, paged and swipe-refreshable, through CommentListPresenter. Its header row is a HeaderItem wrapping the package-private field beautician, a CourseDetail. bindHeader reads the score, the comment list total and the stars from it. The field comment states plainly that the field is not assigned anywhere in the class. The only way a header can appear today is if some other class in the same package writes the field directly, before the data arrives. There is no method to call, and no defined behaviour when the value changes after the list is already showing.

The second weakness is in applyResult. After super.applyResult has applied a page, the code checks only whether beautician is non-null and then calls getCurrentAdapter().addItem(0, new HeaderItem(beautician)). applyResult runs for every result, and loadMore is enabled. So once the field is set, every later page inserts one more header at position 0. The base class probably appends later pages to the existing rows rather than replacing them, which means the earlier header stays. The outcome is one extra header per page.

Take a concrete case. The field is set, page one brings ten comments, and the user scrolls to page two, which brings ten more. Today the rows after page one are the header plus c1 to c10. After page two the base class probably appends c11 to c20, and then another header goes in front, giving header, header, c1 to c20. With the new lines, the second applyResult sees that the header is already in place and leaves the rows at header, c1 to c20.

The feature therefore has two halves that belong together. One is a public way for the host to supply the summary. The other is a guarantee that the list carries at most one header at a time, tied to the latest supplied value. Adding only the setter would make the duplication bug far more visible, because the header would actually start appearing.

To track whether the header is present, I keep a private boolean headerAdded. applyResult inserts the header only when beautician is non-null and headerAdded is false, and then sets the flag. reload clears it. The first page after a reload probably replaces whatever rows were shown, old header included, so the header has to go back in when that page lands.

I clear the flag before calling super.reload(). If the base class ever applied a cached result synchronously inside reload, the header would still be inserted for it. If the flag were cleared afterwards, that result would see a stale true and skip the header. loadMore leaves the flag alone, and I add a short comment there saying so, because later pages are expected to keep the existing header.

I also need to know whether any result has been applied since the last reload. That is what setBeautician uses to decide between storing the value and touching the adapter. For this I keep a second private boolean, resultApplied. applyResult sets it and reload clears it.

Clearing it in reload matters. Suppose the user pulls to refresh and the host calls setBeautician before the first page returns. If resultApplied were still true from the earlier load, the setter would insert a header into the old rows. The incoming page would then probably replace those rows, and headerAdded would be left true with no header on screen. With both flags reset, the setter only stores the value in that window, and the header goes in with the first page as normal.

setBeautician itself handles three situations. If no result has been applied yet, it stores the value and returns, and applyResult does the rest. If results are showing without a header and the new value is non-null, it inserts the header at position 0 straight away with the same addItem call the class already uses, and sets headerAdded. If a header is already showing, it stores the value and calls reload.

I considered replacing the existing HeaderItem in place instead of reloading. That would need either writing to header.data or removing an item and notifying the adapter. All this class ever does with the adapter is getCurrentAdapter().addItem, and with a HeaderItem it only constructs one and reads its data field. Mutating it or relying on removal and notification calls I have not seen used here would be guesswork. A reload goes through presenter.loadComments, which the fragment already uses for refreshes. It resets both flags and brings the rows and the header back consistently.

The same path covers setBeautician(null) while a header is showing. The reload runs, beautician is null when the first page arrives, and no header is inserted, so the header disappears. Calling reload there is safe, because a header can only have been added after a result, which means setupData has already created the presenter.

I keep the field name beautician and its package-private access unchanged. Other classes in the package may write it directly, and those writes keep working: the value is read when applyResult runs, exactly as before, and the first page after a reload still gets the header.

What callers do today still holds. BeauticianDetailPagerAdapter constructs the fragment with no arguments, and a test builds a fresh instance and calls reload(). The new reload only assigns two booleans before delegating, so that call behaves as it did. bindHeader, bindItem, convertData and the empty state are untouched. The only differences a caller can notice are the new public setBeautician and the fact that paging no longer adds extra headers.

The class comment describes the header as inserted after each result applied, and the field comment says the value is not assigned anywhere in the class. Both become false, so I reword them to say that the host supplies the value through setBeautician and that the header goes in once per reload. I also extend the comment in applyResult to explain the once-only insertion.

A test should pin down several behaviours. With a beautician set before loading, two successive results leave exactly one HeaderItem at position 0. Calling setBeautician after a first page with no header inserts one at index 0 without triggering another load. Calling it while a header is shown triggers loadComments again and, for null, ends with no header. Calling it between reload and the first page leads to exactly one header once that page is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of comments for the beautician whose id comes from the
  * "id" fragment argument. reload and loadMore both ask CommentListPresenter for the current page.
- * convertData unwraps CommentList replies to their rows, and after each result is applied, a
- * header built from beautician, when that field is set, is inserted at position 0. bindHeader
+ * convertData unwraps CommentList replies to their rows. A header built from beautician, which the
+ * hosting screen supplies through setBeautician, is inserted at position 0 once per reload, with
+ * the first result applied after it, rather than after every page. bindHeader
  * fills the score, stars and comment count from that CourseDetail, and bindItem fills each comment
  * row.
  */
@@ -40,10 +41,20 @@
     private CommentListPresenter presenter;
     private int beauticianId;
     /**
-     * The header row is added only when this is non-null; it is not assigned anywhere in this
-     * class.
+     * Summary shown in the header row above the comments. The header row is added only when this
+     * is non-null; the hosting screen supplies it through setBeautician.
      */
     CourseDetail beautician;
+    /**
+     * Whether the header row currently sits at position 0 of the adapter. Cleared by reload and
+     * set once the header has been inserted, so later pages do not add another copy.
+     */
+    private boolean headerAdded;
+    /**
+     * Whether a result has been applied since the last reload. Until then setBeautician only
+     * stores the value and the header goes in with the first page.
+     */
+    private boolean resultApplied;
 
     @Override
     protected void setupData() {
@@ -54,6 +65,7 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Later pages keep the header already at position 0, so headerAdded is left as it is.
         // The id is read again on every call and falls back to 0 when the argument is missing.
         beauticianId = getArguments().getInt("id", 0);
         presenter.loadComments(beauticianId, pageIndex, pageSize);
@@ -62,11 +74,35 @@
 
     @Override
     public void reload() {
+        // The first page replaces the rows already shown, header included, so the header has to go
+        // in again once that page arrives. Both flags are cleared before the base class runs.
+        headerAdded = false;
+        resultApplied = false;
         super.reload();
         beauticianId = getArguments().getInt("id", 0);
         presenter.loadComments(beauticianId, pageIndex, pageSize);
     }
 
+
+    /**
+     * Supplies the beautician summary shown in the header row above the comments. Before any
+     * result has been applied since the last reload, the value is only stored and the header goes
+     * in with the first page. If results are already on screen without a header, the header is
+     * inserted straight away. If a header is already shown, the list is reloaded so the header
+     * reflects the new value, or disappears when null is passed.
+     */
+    public void setBeautician(CourseDetail beautician) {
+        this.beautician = beautician;
+        if (!resultApplied) {
+            return;
+        }
+        if (headerAdded) {
+            reload();
+        } else if (beautician != null) {
+            getCurrentAdapter().addItem(0, new HeaderItem(beautician));
+            headerAdded = true;
+        }
+    }
 
     @Override
     protected boolean usesSwipeRefresh() {
@@ -94,10 +130,12 @@
     @Override
     protected void applyResult(String tag, List values, RecyclerAdapter adapter) {
         // The header goes in only after the base class has applied the page, at index 0 ahead of
-        // the comment rows.
+        // the comment rows, and only once per reload so later pages do not stack another copy.
         super.applyResult(tag, values, adapter);
-        if (beautician != null) {
+        resultApplied = true;
+        if (beautician != null && !headerAdded) {
             getCurrentAdapter().addItem(0, new HeaderItem(beautician));
+            headerAdded = true;
         }
     }
 
